When an update check fails, the updates panel shows only a general failure message. The reason carried by the exception is worked out but never shown, so a user cannot tell a timeout from a refused connection. The panel should also show the reason below the failure message, readable when it spans several lines, and still say something useful when the exception's message is blank.

In updateCheckFailed the local variable text is filled from ex.getMessage(), falls back to ex.toString() when that is null, and gets emptyPrefix in front for an UnknownHostException. Then nothing reads it. The only row added is the error icon with Messages2.formatMessage( 263 ), which is called without arguments, so every failure looks the same on screen. The work of choosing a reason is already there; only the step of showing it is missing.

The shortest fix would be to pass text as an argument to formatMessage( 263 ). That works only if message 263 has a placeholder for it, and the call without arguments gives me no sign that it does; if it has none, the reason would probably still be lost, silently. Giving the reason its own rows below the error row does not depend on the message resource, and the general message stays exactly as it is. Those rows go through addRowComponent, which already appends a gap row and a pref row for each later component, so the layout needs no new handling.

Exception text is not written for a label. A Swing label does not break plain text at line separators, so I split the text on them and give each line its own row, skipping blank ones. A label also treats text starting with an html tag as markup, which makes no sense for a fragment of an exception message, so I switch that off with the html.disable client property. It has to be set before the text, because the label decides how to render when the text is assigned. A message that is empty or only whitespace would yield no rows at all, so the existing toString() fallback now covers that case as well as null. The UnknownHostException branch stays as it stands.

Take new IOException( "connect timed out" ). Today the panel ends up with one component, the error row, and the reason is dropped. With the change a second component reads "connect timed out" and sits in layout row 3, following the 2n - 1 rule in addRowComponent. For new IOException( "refused\n\ntry later" ) there are two rows below the error row, "refused" and "try later", in rows 3 and 5. For new IOException( "" ) the reason row reads "java.io.IOException:", with the trailing colon that toString() produces; that is a little plain, but it names the kind of failure.

A test should call updateCheckFailed with these three exceptions and with one whose message is null, and check the component count and the label texts after the first component. It should also call the method twice in a row and expect only the second reason, since clearRows runs first. No signature changes: UpdateSettingsPanel creates the panel with the no-argument constructor and hands it to bindChecker, and both keep working. What a user notices is the extra text under the failure message.

@@ -74,13 +74,15 @@
 		clearRows();
 
 		String text = ex.getMessage();
-		if( text == null )
+		// A blank message says no more than a missing one, so both fall back to the exception itself.
+		if( text == null || text.trim().isEmpty() )
 			text = ex.toString();
 		if( ex instanceof UnknownHostException )
 			text = emptyPrefix + text;
 
-		// The error row always uses the error icon.
+		// The error row always uses the error icon. The reason follows in rows of its own.
 		addStatusRow( "error", Messages2.formatMessage( 263 ) );
+		addDetailRows( text );
 
 		revalidate();
 	}
@@ -147,6 +149,26 @@
 		addRowComponent( label );
 	}
 
+	/**
+	 * Adds plain text below the rows added so far, one row for each line that is not blank.
+	 */
+	private void addDetailRows( String text ) {
+		// A label does not break plain text at line separators, so each line gets its own label.
+		for( String line : text.split( "[\r\n]+" ) ) {
+			String detail = line.trim();
+			if( detail.isEmpty() )
+				continue;
+
+			JLabel label = new JLabel();
+			// The text is not markup, so it is shown literally. This must be set before the text,
+			// because the label chooses its renderer when the text is assigned.
+			label.putClientProperty( "html.disable", Boolean.TRUE );
+			label.setText( detail );
+
+			addRowComponent( label );
+		}
+	}
+
 	private void addRowComponent( JComponent component ) {
 		// The first component fills the existing row 1. Each later one appends a gap row and a
 		// pref row, so the nth component sits at row 2n - 1.
